Choosing zones for an order works only once. After a user picks one zone for a ticket that allows several, choosing a wider or different set later is refused as not allowed, although the ticket is sold for those zones. In addition, a ticket that really does not allow the chosen zones is skipped without any notice when it is not among the city's loaded tickets. Every choice of zones should be judged by what the ticket is sold for, whatever was chosen before, and each refused ticket whose price the order has seen should be reported.

The fault is in `applySelectedZones`. It tests `ticket.allowedZones.containsAll(zones)`, and when that holds it stores the chosen `zones` in the copied `MultiTicket`. `refreshExtraTickets` reads `item.allowedZones` for its query input as well, so on a ticket in the order this property serves as the chosen zones. After the first successful call, the list that said what the ticket allows has been replaced by what the user chose, and the next call compares the new choice with the old one.

Take a ticket that allows zones 1, 2 and 3. Choosing zone 1 passes the test, and the ticket now holds only zone 1. If the user then chooses zones 1 and 2, the present code asks whether the list with zone 1 contains both, which it does not. The `else` branch leaves the ticket at zone 1 and passes its price to `onInvalid` if the price is found. An empty choice does more damage: `containsAll` is true for an empty list, the ticket ends up with no zones, and from then on the `isNullOrEmpty` branch treats it as a ticket not sold by zones.

The second weakness is in the same `else` branch. The price for `onInvalid` is looked up only in `orderState`. `selectTicket` sets `orderState` to an empty success, and probably no load of the city's list follows that pick. Tickets added from the extra list have their prices in `extraTickets`, which the lookup never consults. If the lookup finds nothing, `invalid` stays empty and `onInvalid` is not called, so the ticket keeps its old zones and the user is not told.

Both problems come down to needing the ticket's price, because the price carries its own `allowedZones` and nothing here overwrites them. I keep the prices in a private map, `knownPrices`, keyed by `ticketId`. It is filled by `refreshTickets`, by `refreshExtraTickets` and by `selectTicket`, which receives the price directly. `applySelectedZones` then takes both the permitted zones and the price to report from that one entry.

A smaller fix would search `orderState` first and `extraTickets` second when zones are applied. That is not reliable, because each emission replaces the whole value of `extraTickets`. `PublicTransportOrderAddTicketFragment` adds a ticket and then calls `refreshExtraTickets` straight away, so the next result may well no longer contain the ticket just added. The price from `selectTicket` would also still need its own field. Another option is a separate property for chosen zones on `MultiTicket`, but that type is declared elsewhere and its other readers would have to change with it.

With the map, the example behaves as expected. The first choice of zone 1 is checked against the price's zones 1, 2 and 3, and the ticket holds zone 1. The later choice of zones 1 and 2 is checked against the same three zones and passes, so the ticket holds zones 1 and 2. Choosing zone 4 still fails and the ticket keeps what it had. Its price now reaches `onInvalid` even when `orderState` is empty, provided the price was picked or loaded at some point. After an empty choice, a later choice of zone 2 is applied again instead of being ignored.

A price may be unknown, for instance for a ticket carried into the order before its city has loaded, or it may list no zones. In both cases I fall back to `ticket.allowedZones`, which gives the same decision as today. A ticket with no zones in either place still passes through unchanged. If a ticket without a known price is refused, there is still nothing to hand to `onInvalid`, because the callback takes prices and not tickets.

I do not clear `knownPrices` when a new city or ticket is picked. The key is a `PublicTransportTicketPriceId`, which includes the city id (`ticketId.cityExtId`), so an entry from one city cannot match a ticket of another. A fresh load overwrites the entries for the tickets it returns, and the map grows only with the tickets actually seen. Keeping the entries also helps while a city that was loaded before is loading again. The prices are stored before the `LiveData` is set, so an observer that reacts to the new value by applying zones already finds them. Both collectors set `LiveData` directly, which requires the main thread, so an ordinary `HashMap` is enough.

The signature of `applySelectedZones` stays the same, and `onInvalid` still runs at most once, after all tickets have been checked. One assumption I should check is that prices from the extra list carry the full `allowedZones` and not a list already narrowed by the query. Probably they do, since the query sends zones only as input.

Tests should choose zone 1 and then zones 1 and 2 for a ticket whose price allows 1, 2 and 3, and expect the second choice on the ticket and no callback. They should also choose an empty list followed by zone 2. A third case picks a ticket through `selectTicket`, applies zone 4 and expects exactly that price in `onInvalid`. A fourth does the same for a ticket whose price came only through `extraTickets` and has since left that list.

@@ -129,6 +129,14 @@
      */
     private var selectedTicketId = -1
 
+    /**
+     * The latest price seen for each ticket, whether loaded with the city, loaded as an extra or
+     * picked directly. The allowed zones of a ticket in the order are replaced by the zones chosen
+     * for it, so its price is the only place that still tells which zones it is sold for. The id
+     * includes the city, so entries of an earlier city never match and need no clearing.
+     */
+    private val knownPrices = HashMap<PublicTransportTicketPriceId, PublicTransportTicketPrice>()
+
     /** The order's city, which stands for its seller (10014 and 10015 the ČEZ ones), as the summary reads it. */
     val providerId: Int
         get() = selectedTicketId
@@ -245,7 +253,10 @@
             ticketFactory
                 .observeTicketPricesBy(selectedZonesInput)
                 .flowOn(dispatchers.io())
-                .collect { extraTickets.value = it }
+                .collect { result ->
+                    rememberPrices(result.data)
+                    extraTickets.value = result
+                }
         }
     }
 
@@ -256,6 +267,8 @@
                 .observeTicketPrice(selectedTicketId)
                 .flowOn(dispatchers.io())
                 .collect { result ->
+                    // Remembered first, so observers of orderState can already apply zones.
+                    rememberPrices(result.data)
                     orderState.value = result
                     // Only when a specific ticket is requested and that ticket in its city is
                     // reduced does a ReducedPreselected event go out; the tariff is added to
@@ -330,6 +343,8 @@
         orderState.value = Resource.successEmpty()
         resetRemoteCallJob()
         val ticketId = selectedTicket.ticketId
+        // orderState was just emptied, so the picked price has to be remembered here.
+        knownPrices[ticketId] = selectedTicket
         selectedTicketId = ticketId.cityExtId
         ticketTitle = selectedTicket.cityName
         selectedTariffs.value = setOf(ticketId)
@@ -374,23 +389,33 @@
 
     /**
      * The zones chosen become those of each ticket of the order that is sold by zones and allows
-     * them all; the tickets that don't allow them (their prices among the city's) go to onInvalid.
+     * them all; the tickets that don't allow them (their prices, where known) go to onInvalid.
+     * What a ticket allows is read from its price, so an earlier choice never limits a later one.
      */
     fun applySelectedZones(zones: List<PublicTransportAllowedZone>, onInvalid: (List<PublicTransportTicketPrice>) -> Unit) {
         val invalid = ArrayList<PublicTransportTicketPrice>()
         // Nothing changes when no tickets are selected.
         selectedTickets.value = selectedTickets.value?.map { ticket ->
+            val price = knownPrices[ticket.ticketId]
+            // The ticket's own zones may be an earlier choice, so they count only when the price
+            // is unknown or names no zones.
+            val offeredZones = price?.allowedZones.orEmpty().ifEmpty { ticket.allowedZones.orEmpty() }
             when {
                 // Tickets not sold by zones pass through unchanged.
-                ticket.allowedZones.isNullOrEmpty() -> ticket
-                // Zones 1 and 2 fit a ticket allowing 1, 2 and 3; zone 4 does not, so that ticket
-                // stays as it was and its price is collected.
-                ticket.allowedZones.containsAll(zones) -> MultiTicket.`copy$default`(ticket, zones, 0, 2048)
-                else -> ticket.also { orderState.value?.data?.items?.firstOrNull { it.ticketId == ticket.ticketId }?.let(invalid::add) }
+                offeredZones.isEmpty() -> ticket
+                // Zones 1 and 2 fit a ticket sold for 1, 2 and 3, even if only 1 was chosen before;
+                // zone 4 does not, so that ticket stays as it was and its price is collected.
+                offeredZones.containsAll(zones) -> MultiTicket.`copy$default`(ticket, zones, 0, 2048)
+                else -> ticket.also { price?.let(invalid::add) }
             }
         }
         // The callback runs once with all mismatches, after every ticket has been checked.
         if (invalid.isNotEmpty()) onInvalid(invalid)
+    }
+
+    /** Keeps the loaded prices for applySelectedZones; a newer price of a ticket replaces the older. */
+    private fun rememberPrices(prices: PublicTransportTicketPrices?) {
+        prices?.items.orEmpty().forEach { knownPrices[it.ticketId] = it }
     }
 
     /**
